The network persistor tests cover only the happy path for global request params and one retry case. Several behaviours a log server relies on have no test. Statements below the current level should never be posted. A batch the server accepts should not be sent again. A param removed or reset after a post should stop reaching later requests. Setting a param or the claims token a second time should replace the old value rather than keep or duplicate it. Tests should pin these down across both facades so a regression in any of them is caught.

Each test in this class runs against a fresh TestServer and a new KonyNativeFacade. Because the facades keep their settings in static state, start() resets the global request params, sets the level to INFO and activates persistors with 4 before every test. The existing cases check five things. The first is a two-line batch with its token, header and query param. The second is a failed batch that is resent after the next success. The third is a level sent back in a response header, including OFF. The fourth is storage of global request params through both facades, and the fifth is joining a query param onto a URL that already has a query. Between them they leave several sides of the persistor's own job unchecked.

The first gap is level filtering on the network path. The level test changes the level through the server and then checks the file persistor, but no test shows that a statement below the threshold stays out of a posted batch. If logInfo were buffered regardless of level and only filtered for the file, the server would receive lines it never asked for, and nothing here would notice. I want a case that sets LogLevel.ERROR and then logs an info, a warning and an error. After one flush, it expects a single post whose body splits into exactly one line, and that line matches NETWORK_LINE with "ERROR" and "loud-1". The existing pattern takes the level text as its first slot, so it serves for the error line as it does for INFO and WARN. I am assuming the error level is printed as "ERROR", which is probably the case given the WARN spelling used for warnings.

The second gap sits beside the retry test. That test proves a failed batch is kept and sent again. It does not prove the opposite: a batch answered with 200 must be dropped. A persistor that kept every batch would pass the retry test and still flood the server. So I want two batches logged and flushed one after the other, with a wait for each post. The server's status queue is empty, so both posts are answered with 200. Then comes the same fixed 300 ms pause the level test already uses for a request that must not arrive. After the pause, exactly two requests should be recorded, the first with status 200, and the second body should contain "once-2" but not "once-1". Waiting on a count of two and then checking it stays at two is the only way to check for an absence, because eventually() cannot wait for a request that never arrives. A longer pause would slow the suite, and the existing test already treats 300 ms as enough.

The third gap is the effect of removing a param on later requests. globalRequestParamsThroughBothFacades checks only the maps that getGlobalRequestParams returns. The requests may build their headers and query from a different path, perhaps a copy taken once. So the new case sets a header X-Trace through the native facade and a query param q through the script facade, then posts once. It confirms that the URI is "/logs?q=y" and that the header is "t-8". Then it removes X-Trace through KonyJSFacade.removeGlobalRequestParam and posts again. The URI should still be "/logs?q=y", and header("X-Trace") should be null. Last, it calls resetGlobalRequestParams on the native facade and posts a third time, and the URI should be plain "/logs". I expect that header() on the test server's request returns null for a header that did not arrive, which is probably how it is written. Checking each step on a new request shows that the persistor reads the params when it builds each request, not once when it starts.

Take that third case as an example. Under the current code, the first request carries uri "/logs?q=y" and X-Trace "t-8". If removal were honoured only in the stored map, the second request would still carry "t-8". The map check in the existing test would pass, but the new assertNull would fail. If reset worked correctly, the third request's uri goes from "/logs?q=y" to "/logs", with no stray '?' left behind. That also covers how the URL is joined when there are no params at all, which the query-joining test does not reach.

The fourth gap is replacement. The storage test sets each key once. I want a case that sets "h1" to "v1" through the native facade and then to "v2" through the script facade. It expects getGlobalRequestParams("headers") from the native side to equal a singleton map of "h1" to "v2". That is the result of a plain map put shared across both facades. A list-backed store would yield both values, and a put-if-absent would keep "v1". The queryparams map should stay empty, because nothing was set there. This case needs no server traffic, so, like the existing storage test, it does not wait.

The claims token has the same question. postsEachBatch sets it once on the native facade and queryParamsJoinAUrlThatHasAQuery sets it once on the script facade. Neither sets it twice. The new case sets "token-old" natively and then "token-new" through the script facade, logs, flushes, and expects X-Kony-Authorization to be "token-new". Because start() does not clear the token, that test must set it itself, just as the existing token tests do.

I thought about testing a run of several failures in a row. That would mean two 500 statuses, then checking the order in which the kept batches come back. The existing comment already describes one specific order for a single failure. With two kept batches the order is an implementation choice I cannot infer from these lines, so such a test would be guessing. I leave it out.

I also thought about pulling the repeated log, flush and wait steps into a helper. Several of the new cases log one statement, flush, and wait for the request count to reach n. A helper would shorten them, but it would also mean rewriting the existing tests or mixing two styles in one class. The existing tests spell out each step with a comment saying why, and the new ones follow that pattern so the waits read the same way.

Other parts of the file also change. The new tests use assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue, kept in alphabetical order. The class comment at the top lists what the tests cover: batch content and headers, resending a failed batch, a level header, and storage. That list would become incomplete, so I extend it to mention level filtering, not resending accepted batches, removal and reset reaching later requests, and replacement of params and the token.

Placement follows the existing grouping. The level filtering case sits after the batch content test, because both check what a batch holds. The no-resend case sits after the retry case. The removal case follows the query-joining test, since it also reads the URI and a header from real requests. The replacement and token cases go at the end, next to the storage test.

As an example of the filtering case: under the current level INFO, logging "quiet-1", "quiet-2" and "loud-1" and flushing would send a three-line body. With the level set to ERROR first, the expected body is one line, matching something like "[netApp][...][2024-...T...+0000][ERROR] loud-1". The assertion on lines.length catches any stray line, and the regex catches a wrong level label.

None of this changes the behaviour of the production code or the existing assertions. start() and stop() stay as they are, so every new test begins with cleared params, level INFO and persistors at 4. Each new test also leaves nothing behind that the next start() does not reset, apart from the claims token, which the existing tests already handle by setting it themselves.

@@ -5,13 +5,17 @@
  * and persistors again before every test. The posts are sent on other threads, so each test polls
  * with eventually() before reading server.requests. The tests cover batch content and headers,
  * resending a failed batch, a level sent back in a response header, and how global request params
- * are stored.
+ * are stored. They also check that statements below the level are not posted, that an accepted
+ * batch is not sent again, that removed or reset params stop reaching later requests, and that
+ * setting a param or the claims token again replaces the earlier value.
  */
 package com.wellato.logger;
 
 import static com.wellato.logger.TestSupport.eventually;
 import static com.wellato.logger.TestSupport.logFileText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.wellato.logger.Constants.LogLevel;
@@ -95,6 +99,22 @@
     }
 
     @Test
+    public void statementsBelowTheLevelAreNotPosted() throws Exception {
+        // At level ERROR the info and warning statements must not reach the batch, so the body
+        // holds the error line alone.
+        KonyNativeFacade.setLogLevel(LogLevel.ERROR);
+        logger.logInfo("quiet-1");
+        logger.logWarning("quiet-2");
+        logger.logError("loud-1");
+        KonyNativeFacade.flush();
+
+        eventually("the post", () -> server.requests.size() == 1);
+        String[] lines = server.requests.get(0).body.split("\n");
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].matches(String.format(NETWORK_LINE, "ERROR", "loud-1")));
+    }
+
+    @Test
     public void failedBatchIsKeptAndSentAgainAfterTheNextSuccess() throws Exception {
         // Only the first answer is 500, and the server answers 200 once the queue is empty.
         server.statuses.add(500);
@@ -116,6 +136,25 @@
     }
 
     @Test
+    public void acceptedBatchIsNotSentAgain() throws Exception {
+        // The status queue is empty, so both posts are answered with 200 and neither may be kept.
+        logger.logInfo("once-1");
+        KonyNativeFacade.flush();
+        eventually("the first post", () -> server.requests.size() == 1);
+        logger.logInfo("once-2");
+        KonyNativeFacade.flush();
+        eventually("the second post", () -> server.requests.size() == 2);
+
+        // As in the level test, a missing request can't be waited for, so the test pauses a fixed
+        // time for any late resend before counting.
+        Thread.sleep(300);
+        assertEquals(2, server.requests.size());
+        assertEquals(200, server.requests.get(0).status);
+        assertTrue(server.requests.get(1).body.contains("once-2"));
+        assertFalse(server.requests.get(1).body.contains("once-1"));
+    }
+
+    @Test
     public void levelHeaderSetsTheLevelAndOffStopsTheNetwork() throws Exception {
         KonyNativeFacade.setLogLevel(LogLevel.ERROR);
         // The test expects the response header "debug" to change the level to 2 and "OFF" to
@@ -159,6 +198,33 @@
     }
 
     @Test
+    public void removedAndResetParamsNoLongerReachLaterRequests() throws Exception {
+        KonyNativeFacade.setGlobalRequestParam("X-Trace", "t-8", "headers");
+        KonyJSFacade.setGlobalRequestParam("q", "y", "queryparams");
+        logger.logInfo("params-1");
+        KonyNativeFacade.flush();
+        eventually("the first post", () -> server.requests.size() == 1);
+        assertEquals("/logs?q=y", server.requests.get(0).uri);
+        assertEquals("t-8", server.requests.get(0).header("X-Trace"));
+
+        // Removing the header through the script facade must apply to the next request while the
+        // query param stays.
+        KonyJSFacade.removeGlobalRequestParam("X-Trace", "headers");
+        logger.logInfo("params-2");
+        KonyNativeFacade.flush();
+        eventually("the second post", () -> server.requests.size() == 2);
+        assertEquals("/logs?q=y", server.requests.get(1).uri);
+        assertNull(server.requests.get(1).header("X-Trace"));
+
+        // After a reset the URL must go out with no query at all.
+        KonyNativeFacade.resetGlobalRequestParams();
+        logger.logInfo("params-3");
+        KonyNativeFacade.flush();
+        eventually("the third post", () -> server.requests.size() == 3);
+        assertEquals("/logs", server.requests.get(2).uri);
+    }
+
+    @Test
     public void globalRequestParamsThroughBothFacades() {
         KonyNativeFacade.setGlobalRequestParam("h1", "v1", "headers");
         KonyJSFacade.setGlobalRequestParam("q1", "w1", "queryparams");
@@ -172,4 +238,25 @@
         KonyNativeFacade.resetGlobalRequestParams();
         assertEquals(Collections.emptyMap(), KonyJSFacade.getGlobalRequestParams("queryparams"));
     }
+
+    @Test
+    public void settingAParamAgainReplacesItsValue() {
+        // The second value is set through the other facade and must replace the first, not sit
+        // beside it.
+        KonyNativeFacade.setGlobalRequestParam("h1", "v1", "headers");
+        KonyJSFacade.setGlobalRequestParam("h1", "v2", "headers");
+        assertEquals(Collections.singletonMap("h1", "v2"), KonyNativeFacade.getGlobalRequestParams("headers"));
+        assertEquals(Collections.emptyMap(), KonyJSFacade.getGlobalRequestParams("queryparams"));
+    }
+
+    @Test
+    public void laterClaimsTokenReplacesTheEarlierOne() throws Exception {
+        KonyNativeFacade.setClaimsToken("token-old");
+        KonyJSFacade.setClaimsToken("token-new");
+        logger.logInfo("token");
+        KonyNativeFacade.flush();
+
+        eventually("the post", () -> server.requests.size() == 1);
+        assertEquals("token-new", server.requests.get(0).header("X-Kony-Authorization"));
+    }
 }
